The email form can only be submitted by tapping its button, so after typing a password the user has to leave the keyboard and find that button. Let the keyboard's action key carry the user through the fields that apply to the current mode, sign-in or registration, and submit from the password field whenever the button itself could be tapped. Tapping must keep working as it does.

The setup of `tvEmailLogin` gives the form one way to submit: a click listener that calls `onLoginClick`. The button starts disabled, and the text watchers enable it once the required fields are filled. Nothing here ties the keyboard to that flow. What the action key does on each field is left to the platform and to whatever the layout declares, and neither knows that finishing the password means the form is ready to send.

The need is greater because one form serves two modes. The verification code matters only when `isVerifyEmail` is true, so the next field after the email depends on the mode. `LoginActivity` creates the fragment through `newInstance(emailRegister)`, so it can open in either mode, and the tip links probably let the user switch afterwards. I therefore read the flag at the moment the key is pressed and do not settle the order once in `initView`. Relying on the platform's own forward focus search is the alternative, but its result depends on the layout, where other focusable views may sit between the inputs. Naming the target field avoids that.

For the password field I call `onLoginClick` with the button as its argument, just as a tap does, so whatever checks that handler makes apply equally. I guard the call with `tvEmailLogin.isEnabled()`. The button's state already says whether the form is complete, and a second rule for the keyboard could drift from it. Calling `performClick` without the guard is not enough, because it does not look at the enabled state.

Take sign-in mode with an email filled in and "abc123" as the password, which leaves the button enabled. Today pressing Done submits nothing, and the user still has to tap. With the listener, Done reaches `onLoginClick` at once. If the email is empty, the button stays disabled and Done sends nothing. In both cases the password listener returns false, so the platform's default handling still runs and closes the keyboard. The Next handlers return true, because otherwise the default focus search would run after mine and could move the focus again. Any other action id returns false, so a hardware Enter, which arrives as `IME_NULL`, gets its usual treatment.

`setImeOptions` replaces any options the layout sets on these three inputs, so the layout still has to be checked for extra flags worth keeping, and for the code field really sitting between the email and the password. A test should pin down that Next on the email focuses the password in sign-in mode and the code in registration mode, including after a switch of mode on the same fragment. It should also check that Next on the code focuses the password, that Done with the button enabled runs the same path as a tap, and that Done with it disabled sends no request.

@@ -33,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import app.util.DialogManager;
 import app.util.UserUtils;
@@ -184,6 +185,39 @@
         // Starts disabled; the watchers below enable it once the required fields are filled.
         binding.tvEmailLogin.setEnabled(false); // 禁用状态
         binding.tvEmailLogin.setOnClickListener(v -> onLoginClick(v));
+
+        // The keyboard's action key walks through the fields and submits from the password field.
+        binding.editEmailAddress.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editEmailAddress.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // The mode can change while the form is open, so it is read on each key press; the
+            // code field is used only in registration mode.
+            if (isVerifyEmail) {
+                binding.editVerificationCode.requestFocus();
+            } else {
+                binding.editEmailPassword.requestFocus();
+            }
+            return true;
+        });
+        binding.editVerificationCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editVerificationCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            binding.editEmailPassword.requestFocus();
+            return true;
+        });
+        binding.editEmailPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editEmailPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // Submits only when the button could be tapped, so both follow the same rule.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvEmailLogin.isEnabled()) {
+                onLoginClick(binding.tvEmailLogin);
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            return false;
+        });
 
         binding.editEmailAddress.addTextChangedListener(new TextWatcher() {
             @Override
